IViewFactory describes the hooks of a window view, but nothing in the contract says in which order they belong together. Any code that wants to show such a view in an activity has to work out the sequence itself, and must also remember the view and its parent to undo it. Please provide a ready way to show a factory's window view in an activity and later take it away, with add, remove and destroy hooks paired and repeated removal harmless. A decor view that is not a ViewGroup should count as having no container, instead of crashing with a ClassCastException.

IViewFactory is a set of callbacks without a driver. Its header comment says that only type and onCreateView must be implemented and that every other hook has a default, which helps someone writing a factory. It says nothing to someone who wants to use one. That person has to guess that the container comes first, that the view is created against it, and that the add hook follows the actual insertion.

The comments on the hooks are just as short. onAddIntoContainerView is "called when the window view is attached" and onRemoveFromContainerView is "called when the window view is detached". Neither says whether the view is already in the parent, or already out of it, at that moment. An implementation that reads child.parent or measures against the parent would behave differently depending on the choice, so the order should be fixed in one place and written down.

The other weak spot is getContainerView. Its return type is ViewGroup?, so callers already have to handle null, yet the default body uses an unchecked cast and its comment admits that it throws. If decorView is a FrameLayout, the cast succeeds and the same object comes back. If decorView is a plain View, the call ends in a ClassCastException, although the signature offers a perfectly good way to say that there is no container. With a safe cast, the FrameLayout case gives the same object as before and the plain View case gives null. Any code that relies on catching that exception would notice the difference, but that is probably nobody, given the nullable type.

I want the sequence to live beside the interface as an extension function, attachTo, which takes the target activity. A member with a default body would also work for Kotlin implementers, but it would invite factories to override the sequence, which defeats the point of fixing it. Depending on the compiler settings, a new interface member could also force Java implementers to supply it. An extension leaves the set of members untouched. UrgentFloatingViewFactory, which overrides onCreateView, onDestroyView and the add and remove hooks, therefore needs no change to compile.

The steps of attachTo follow from the hooks. It first asks askIfAppliedOnTargetActivity and returns null if the factory declines. It then passes the activity's decor view to getContainerView and returns null if there is no container. Only after both checks does it create the view, add it to the parent and call onAddIntoContainerView. Checking in this order means that a refused activity never causes an inflation, and that no factory ends up holding a view that was never shown.

Removing the view needs the same parent and child again, and the remove hook wants both as arguments. Asking getContainerView a second time would be fragile, because an override may answer differently later. So attachTo returns a small object, WindowViewAttachment, which keeps the factory, the parent and the child. A bare View as the result would be lighter, but then every caller would have to keep its own record of whether the view has already been taken away, and onDestroyView has no parameter by which a factory could detect a second call.

The attachment's detach therefore carries a flag. The first call clears isAttached, removes the child, calls onRemoveFromContainerView and then onDestroyView. A second call returns at once, so each hook runs exactly once per attachment. The flag is cleared before any hook runs, so a factory that triggers detach again from inside its own remove hook does not recurse. If something else has already taken the child out of the parent, removeView simply finds nothing to remove, and the hooks still run, which keeps them balanced with the earlier add.

The back key belongs to the same state. A host that forwards back presses should not let a view that is already gone consume them. The attachment's onBackPressed asks the factory only while isAttached is true, and otherwise answers false. While the view is attached, the answer is whatever the factory returns.

There is one precondition to spell out. Because attachTo adds the view itself, onCreateView must return a view without a parent. A factory that inflates straight into the parent makes addView throw an IllegalStateException. I prefer that to silently skipping the insertion, because the object returned by such an inflation is usually the parent itself, and detaching that would be worse. The return comment on onCreateView should state this rule.

Some things stay with the host. Calling attachTo twice creates two views, and the comment says that each call creates a new one. The order between several factories, the reaction to the first activity and the meaning of onlyApplyCurrent all depend on knowing every factory and activity, which a single attachment does not. The header comment should name those hooks as the host's business, so that nobody expects attachTo to call them. Existing code that drives the hooks by hand can probably keep doing so, since no signature changes.

Tests should use a recording factory. They should pin the call order for a successful attach, and check that the child's parent is already set inside the add hook and null inside the remove hook. A declined activity and a null container should both return null without onCreateView being called. Two calls to detach should yield one remove and one destroy, and onBackPressed should be false afterwards even when the factory would return true. Finally, the default getContainerView should return a FrameLayout unchanged and answer null for a plain View.

@@ -7,6 +7,11 @@
 
 /**
  * Only type and onCreateView must be implemented. Every other hook has a default.
+ *
+ * Use [attachTo] to show the window view in an activity. It calls the hooks in this order:
+ * askIfAppliedOnTargetActivity, getContainerView, onCreateView, onAddIntoContainerView.
+ * The returned [WindowViewAttachment] calls onRemoveFromContainerView and then onDestroyView on detach.
+ * onFirstActivityCreated, priority and onlyApplyCurrent are left to the host.
  */
 interface IViewFactory {
     /**
@@ -19,7 +24,7 @@
      *
      * @param parent The parent view that window view will be attached to.
      * @param inflater  The LayoutInflater service.
-     * @return the new window view.
+     * @return the new window view. It must not have a parent yet, because [attachTo] adds it to the parent.
      */
     fun onCreateView(
         parent: ViewGroup,
@@ -29,11 +34,11 @@
     /**
      * Provide a hook for IViewFactory to get access to its parent view.
      * The default behavior is to regard the activity DecorView as its parent view.
+     *
+     * @return the parent view, or null if there is no view that the window view can be attached to.
      */
     fun getContainerView(decorView: View): ViewGroup? {
-        // This cast throws ClassCastException rather than returning null when decorView is not a
-        // ViewGroup. Overrides may return null.
-        return decorView as ViewGroup
+        return decorView as? ViewGroup
     }
 
     /**
@@ -55,6 +60,7 @@
 
     /**
      * Called when the window view is attached.
+     * [attachTo] calls this after the child has been added to the parent.
      */
     fun onAddIntoContainerView(parent: ViewGroup, child: View) {
 
@@ -62,6 +68,7 @@
 
     /**
      * Called when the window view is detached.
+     * [WindowViewAttachment.detach] calls this after the child has been removed from the parent.
      */
     fun onRemoveFromContainerView(parent: ViewGroup, child: View) {
 
@@ -97,6 +104,60 @@
     fun onlyApplyCurrent(): Boolean {
         return false
     }
+}
 
+/**
+ * Create the window view of this IViewFactory and show it in the target activity.
+ * Each call creates a new window view.
+ *
+ * @return the attachment used to take the window view away again, or null if this IViewFactory is not
+ *         applied on the target activity or has no container view there.
+ */
+fun IViewFactory.attachTo(target: Activity): WindowViewAttachment? {
+    if (!askIfAppliedOnTargetActivity(target)) {
+        return null
+    }
+    val parent = getContainerView(target.window.decorView) ?: return null
+    val child = onCreateView(parent, target.layoutInflater)
+    parent.addView(child)
+    onAddIntoContainerView(parent, child)
+    return WindowViewAttachment(this, parent, child)
+}
 
+/**
+ * A window view that [attachTo] has added to its parent view.
+ */
+class WindowViewAttachment internal constructor(
+    private val factory: IViewFactory,
+    val parent: ViewGroup,
+    val child: View
+) {
+    /**
+     * True until [detach] is called.
+     */
+    var isAttached: Boolean = true
+        private set
+
+    /**
+     * Pass the back key to the factory while the window view is attached.
+     *
+     * @return true if the factory consumed the back key event, always false after [detach].
+     */
+    fun onBackPressed(): Boolean {
+        return isAttached && factory.onBackPressed()
+    }
+
+    /**
+     * Remove the window view from its parent and destroy it. Calling this again has no effect.
+     */
+    fun detach() {
+        if (!isAttached) {
+            return
+        }
+        // Cleared first, so that a hook calling detach again does not run the hooks twice.
+        isAttached = false
+        parent.removeView(child)
+        factory.onRemoveFromContainerView(parent, child)
+        factory.onDestroyView()
+    }
 }
